Once a payment calls lock(), the pinpad is reported as not ready until the background thread happens to finish its fixed 10-second pause and probe again. If that probe lands while the payment is still running, the state stays Busy for another full cycle. A till can therefore refuse card payments for up to about twenty seconds after a purchase has ended. The payment code needs a way to ask for a recheck as soon as a purchase ends. The manager should honour that request promptly, without probing the pinpad in a tight loop. A public requestCheck() call would provide this.

The manager is a thread that loops while not interrupted. Each cycle sleeps CHECKING_TIMEOUT, 10000 ms, and then probes the pinpad only if the state is Busy. The state goes to Checking for the duration of checkAvailability, then to Ready or back to Busy. lock() is the only external way to influence the state. It forces Busy and, as its own comment says, keeps the manager locked at least until the next check iteration. Nothing lets the outside world say when that next iteration should happen.

That gap costs time. Suppose a purchase calls lock() two seconds into a sleep. The next probe runs eight seconds later. If the purchase is still going at that moment, checkAvailability sees api.isRunning and sets Busy again. The next chance then comes another 10000 ms later. In the unlucky case the pinpad reports NotReady for close to twenty seconds after the customer has finished. ModuleManager turns getPinpadState() == PinpadState.Ready into the module's readiness answer, so this delay reaches whatever asks the card module whether it can take a payment.

The obvious shortcut would be to shorten CHECKING_TIMEOUT. That makes every Busy cycle probe more often and launches the readiness script far more than needed. It still does not tie the probe to the moment a payment actually ends. Another shortcut would be for the payment side to call interrupt() on the thread. But in this loop an interrupt ends the thread for good, because the flag is restored and the while condition then fails. So interrupt cannot double as a wake-up. What I need is a separate, explicit request that wakes the waiting thread early and leaves interruption meaning "stop".

So I am replacing the Thread.sleep at the top of the loop with a private synchronized wait that monitors a request flag. The new public requestCheck() sets checkRequested and calls notifyAll(). The waiting method computes a deadline CHECKING_TIMEOUT ahead and loops on wait(). It returns when the deadline passes or when a request is pending and allowed. Because it uses Object.wait inside the monitor, the monitor is released while waiting. getPinpadState(), lock() and changeState() are all synchronized on the same object, and they stay just as responsive as they are today. Using sleep inside a synchronized method would have frozen every caller of getPinpadState for ten seconds, so wait is the only correct choice here.

A prompt recheck must not turn into hammering. If a caller fires requestCheck() right after a probe has ended, I do not want to start the readiness script again immediately. I add MIN_RECHECK_INTERVAL, 1000 ms, and record lastCheckFinished whenever a probe finishes. A pending request is honoured only once now is at least lastCheckFinished plus that interval. Before then, the thread waits until the earlier of that moment and the regular deadline. The regular 10-second cadence is never stretched by this rule, only shortened.

Time comes from System.nanoTime() divided down to milliseconds rather than currentTimeMillis(). A wall-clock adjustment on the till would otherwise shorten or lengthen the wait unpredictably. nanoTime has an arbitrary origin, so lastCheckFinished cannot start at zero. I initialise it in the constructor to the current reading. The only effect is that a request in the very first second after construction waits out the remainder of that second. Every wait argument is a strictly positive difference. The loop only reaches wait() when now is below the deadline and, if a request is pending, also below the earliest allowed moment, so wait(0), which would block forever, cannot happen. The loop re-reads the clock on every pass, which also covers spurious wake-ups.

The request flag is cleared when the wait returns, for any reason. A request that arrives while a probe is already running therefore stays set. The next wait returns as soon as the minimum interval after that probe has passed. This matters: a payment can start and end in the middle of a long readiness or zero-purchase run. The existing guard in checkAvailability refuses to go Ready when the state is no longer Checking, so such a probe ends without Ready. The pending request then brings on a fresh probe about a second later instead of ten.

lock() now also clears checkRequested. A new payment supersedes any earlier request. Without the clear, a stale request from the previous purchase could wake the thread a moment after the new purchase begins. It would run a probe that finds the pilot busy and only costs a script launch. I update the lock() comment so it says the block lasts until the next check, whether scheduled or requested, instead of promising at least until the next check iteration.

Interruption keeps its present meaning. The old catch around sleep restored the flag and let the current cycle finish before the loop ended. The new wait catches InterruptedException, restores the flag the same way and returns. So the same single check, if the state is Busy, still runs before the while condition stops the thread. I move the comment about that behaviour into the new method and rewrite the comment above the wait call. Under the new lines it is no longer true that the first check always runs 10 s after start; a request can bring it forward.

Requests that arrive when no probe can follow are harmless. If the state is Ready, the thread wakes, the Busy test in run fails, and it goes back to waiting. lastCheckFinished is left untouched because no probe ran. If the configuration is wrong, the thread has already returned, and requestCheck() only sets a flag nobody reads. The manager stays in Busy exactly as it does today. Calling it before start() is equally safe.

Concretely: the last probe ended long ago, the state is Busy after a purchase, and requestCheck() is called. Today the next probe runs whenever the current 10000 ms sleep ends, anywhere from zero to ten seconds later. With the change the thread wakes immediately, because now is well past lastCheckFinished plus 1000. It logs that it is running the requested recheck and probes at once. Second case: a probe ends and a request comes 300 ms later. Today the request does not exist and the wait is the rest of the ten seconds. With the change the thread waits the remaining 700 ms and then probes.

The remaining work is small. markCheckFinished() is called after the try/catch inside the Busy branch of run. It therefore records the end of every probe, whether it ended Ready, Busy or with an ApplicationException. The constructor seeds the timestamp. The helpers sit after changeState so the existing members keep their order. No existing signature, state value, timeout or log message that callers might depend on changes. The lines in ModuleManager and CardModuleSbShell compile and behave as before. The payment path will probably need to start calling requestCheck() when a purchase completes; that caller is not part of this class.

A test should use a stub Api whose isCorrectConfig is true and whose readiness result is controllable. It should pin down four things. With no request, the first probe does not happen before about ten seconds. A request on a Busy manager, made once the one-second gap has passed, causes a probe well within a second. A request made right after a probe is held back until the one-second gap has passed. An interrupt during the wait still ends the thread after at most one cycle. It should also check that getPinpadState() answers immediately while the thread is waiting, which guards against anyone later replacing wait with sleep under the monitor.

@@ -21,6 +21,18 @@
 	 */
 	private PinpadState state = PinpadState.Busy;
 
+	/** @var checkRequested
+	 *
+	 * Признак запрошенной внеочередной проверки
+	 */
+	private boolean checkRequested = false;
+
+	/** @var lastCheckFinished
+	 *
+	 * Момент окончания последней проверки, мс (по System.nanoTime)
+	 */
+	private long lastCheckFinished;
+
 	/** @var SHORT_TIMEOUT 
 	 *
 	 * Интервал = 500 мс
@@ -40,6 +52,12 @@
 	 * Полный таймаут получения ответа. 15сек
 	 */
 	private static final long LONG_TIMEOUT = 15000L;
+
+	/** @var MIN_RECHECK_INTERVAL
+	 *
+	 * Минимальный интервал между окончанием проверки и внеочередной проверкой. 1сек
+	 */
+	private static final long MIN_RECHECK_INTERVAL = 1000L;
 
     /** @var log
      *
@@ -56,6 +74,7 @@
 	 */
 	PinpadManager(Api api) {
 		this.api = api;
+		this.lastCheckFinished = nowMillis();
 	}
 
 	/** 
@@ -73,14 +92,9 @@
 			return;
 		}
 		while (!Thread.currentThread().isInterrupted()) {
-			try {
-				// The 10 s pause comes before each check, so the first check runs 10 s after
-				// start.
-				Thread.sleep(CHECKING_TIMEOUT);
-			} catch (InterruptedException e) {
-				// Restoring the flag lets the current cycle finish and then ends the loop.
-				Thread.currentThread().interrupt();
-			}
+			// The pause of up to 10 s comes before each check; a requested recheck shortens it,
+			// so the first check runs 10 s after start unless one is requested earlier.
+			waitForNextCheck();
 			// Only Busy is probed; Ready stays Ready until a purchase calls lock.
 			if (PinpadState.Busy.equals(getPinpadState())) {
 				// Checking also reports NotReady while the probe runs.
@@ -93,6 +107,7 @@
 				} catch (InterruptedException e) {
 					Thread.currentThread().interrupt();
 				}
+				markCheckFinished();
 			}
 		}
 		log.info("PinpadManager thread finished");
@@ -101,12 +116,27 @@
 	/** 
 	 * Блокировка на время платежа
 	 *
-	 * Занимает pinpadstate и блокируем как минимум до следующей
-	 * итерации проверки
+	 * Занимает pinpadstate и блокируем до следующей проверки:
+	 * плановой или запрошенной через requestCheck(). Ранее
+	 * запрошенная проверка отменяется новым платежом
 	 */
 	public synchronized void lock() {
 		log.info("Locked by payment. Set Busy.");
+		checkRequested = false;
 		changeState(PinpadState.Busy);
+	}
+
+	/**
+	 * Запрос внеочередной проверки
+	 *
+	 * Вызывается по окончании платежа: поток проверки просыпается, не
+	 * дожидаясь конца интервала CHECKING_TIMEOUT, но не раньше чем через
+	 * MIN_RECHECK_INTERVAL после окончания предыдущей проверки
+	 */
+	public synchronized void requestCheck() {
+		log.info("Recheck requested.");
+		checkRequested = true;
+		notifyAll();
 	}
 
 	/**
@@ -180,4 +210,52 @@
 	private synchronized void changeState(PinpadState state){
 		this.state = state;
 	}
+
+	/**
+	 * Ожидание следующей проверки
+	 *
+	 * Ждёт CHECKING_TIMEOUT либо внеочередной запрос проверки.
+	 * Монитор освобождается на время ожидания
+	 */
+	private synchronized void waitForNextCheck() {
+		long deadline = nowMillis() + CHECKING_TIMEOUT;
+		try {
+			while (true) {
+				long now = nowMillis();
+				if (now >= deadline) {
+					break;
+				}
+				long wakeAt = deadline;
+				if (checkRequested) {
+					long earliest = lastCheckFinished + MIN_RECHECK_INTERVAL;
+					if (now >= earliest) {
+						log.info("Running requested recheck.");
+						break;
+					}
+					wakeAt = Math.min(deadline, earliest);
+				}
+				wait(wakeAt - now);
+			}
+		} catch (InterruptedException e) {
+			// Restoring the flag lets the current cycle finish and then ends the loop.
+			Thread.currentThread().interrupt();
+		}
+		checkRequested = false;
+	}
+
+	/**
+	 * Фиксирует момент окончания проверки
+	 */
+	private synchronized void markCheckFinished() {
+		lastCheckFinished = nowMillis();
+	}
+
+	/**
+	 * Монотонное время в миллисекундах
+	 *
+	 * @return текущее значение System.nanoTime в мс
+	 */
+	private static long nowMillis() {
+		return System.nanoTime() / 1000000L;
+	}
 }
